When a location picker reports a selection whose key matches none of the fragment's country, city or district keys, the selection is silently dropped. Nothing is recorded, so a mismatched picker key looks like a dead picker. Such ignored selections should leave a clear trace in the log.

The handler compares the incoming key with the fragment's country key, then its city key, then its district key. Each match stores an id on the fragment and a name on the view model, and may load the next level. The chain ends after the district branch and goes straight to returning Unit.INSTANCE. A key that fits none of the three branches therefore does nothing, and nothing records that it happened. From the outside, a picker wired with a stale or misspelled key cannot be told apart from a picker that never fired.

I want a final else branch that writes a warning and leaves the behaviour as it is. The message should name the key that arrived, its position, and the three keys it was compared against, because a mismatch only makes sense next to what was expected. I considered turning the unknown key into an exception, but that would change what the handler does for callers. The fragment passes this handler into an EventObserver on its selectedArea stream, and throwing there would crash the screen instead of skipping the selection. Logging keeps the current contract.

The file has no logging set up, and I do not want to bring in a platform dependency. I use java.util.logging.Logger from the standard library, held in a private static field named after the class. That means one new import and one new field, and no public name changes. The key can be null, since areEqual accepts null. String concatenation then prints "null", which is still useful. The position is only printed, never used as an index in this branch, so a bad position cannot throw here.

Take a SelectedArea with key "region" at position 0 that matches none of the fragment's keys. Today the call returns Unit.INSTANCE with no other effect. With the change it still returns Unit.INSTANCE and changes no state, but it also logs a warning: "Ignoring selected area with unknown key 'region' at position 0; expected country key '…', city key '…' or district key '…'", filled with the fragment's actual keys. A test should check that an unknown key produces exactly this warning and that none of the setters or load calls run. It should also check that the three known keys produce no warning.

@@ -23,7 +23,11 @@
 import app.model.CountryListResponse;
 import app.model.DistrictListResponse;
 
+import java.util.logging.Logger;
+
 public final class SelectedAreaHandler extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SelectedAreaHandler.class.getName());
+
     public final AccountInfoFragment fragment;
 
     public SelectedAreaHandler(AccountInfoFragment accountInfoFragment) {
@@ -76,6 +80,15 @@
             // District is the last level, so after storing its id and name nothing further is
             // loaded.
             viewModel3.setDistrict(((District) districtListResponse2.getDistrictList().get(selectedArea.getPosition())).getDistrictName());
+        } else {
+            // A key that matches none of the three pickers leaves the fragment and view model
+            // untouched. Record it together with the keys it was compared against, so a picker
+            // wired with the wrong key shows up in the log instead of failing silently.
+            LOG.warning("Ignoring selected area with unknown key '" + key
+                    + "' at position " + selectedArea.getPosition()
+                    + "; expected country key '" + AccountInfoFragment.access$getCountryKey$p(this.fragment)
+                    + "', city key '" + AccountInfoFragment.access$getCityKey$p(this.fragment)
+                    + "' or district key '" + AccountInfoFragment.access$getDistrictKey$p(this.fragment) + "'");
         }
         return Unit.INSTANCE;
     }
